When a gallery photo is picked for an album, its created date is read on the UI thread inside the result callback. A slow read freezes the albums screen, and a read that throws takes the callback down with it. The read should stay off the UI thread, and the view should still get the photo's metadata before the crop screen opens. If the read fails, the user should see the existing selected-media error and no crop screen. Starting another pick should abandon a read still in progress. Camera shots should behave as they do today.

The callback given to `initializeSelectMediaLauncher` handles an `Image` in a single synchronous pass. It builds the metadata, calls `view.renderSelectedAlbumMediaMetaData` and then calls `routing.navigateCropAlbumPhotoForResult`. For a gallery photo, building the metadata means calling `interactor.extractPhotoCreatedDate(result.uri)` directly. That method returns a plain value, not an Rx type, so it runs on whatever thread delivers the activity result, and Android delivers activity results on the main thread.

Getting a date out of a uri probably means opening the content behind it, and a gallery uri can belong to a provider that is slow or has lost the file. The call therefore has two weaknesses: the UI waits for as long as the read takes, and nothing catches an exception from it. Such an exception leaves the callback before either the metadata or an error is rendered.

I want the read to use the `subscribeOnIO` and `observeOnUI` helpers this presenter already imports. Changing `extractPhotoCreatedDate` to return a `Single` would be an alternative, but it changes the interactor contract for something the presenter can do by itself. I wrap the existing call here instead. A camera shot needs no read, because `JustTakenPhoto` carries no date, so it stays synchronous. Both cases end in one small helper that renders the metadata first and then opens the crop screen on the same uri, which keeps the present order.

For the wrapper, `Single.fromCallable` is the shortest choice, but it handles cancellation badly. Disposing a running read can interrupt its thread, and an exception thrown after disposal goes to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler. That would replace one crash with a rarer one. With `Single.create` I can catch the exception and pass it to `tryOnError`, which delivers it while someone is subscribed and drops it once the read is disposed. Building the `ExistingPhoto` object inside the `Single` also means that a null date, if the interactor can return one, is never emitted as the item itself, which RxJava would reject.

Making the read asynchronous opens a gap that the synchronous code does not have: the user can ask for another pick while the first photo is still waiting for its date. Without care, the first read would finish later and open the crop screen over the new picker. I keep the read in a `SerialDisposable` and clear it in `onNavigateSelectMediaForAlbumRequested` before the picker opens. The cost is that cancelling the second picker does not bring the first photo back, which I accept because the user asked to choose again. The `SerialDisposable` is also added to the existing `disposable` group, so disposing that group ends a pending read as well.

Take a gallery photo whose read needs two seconds. Under the present lines the callback holds the UI thread for those two seconds, then renders `ExistingPhoto` and opens the crop screen. Under the new lines the callback returns right after subscribing, the screen stays responsive, and the same two calls happen on the UI thread when the date arrives. If the read throws an `IOException` instead, the present code lets it escape the callback. The new code calls `view.renderSelectedAlbumMediaError()` and never navigates to crop.

That error method is what the `Video` branch already calls, so its wording may be specific to videos; the text still has to be checked in the view. It also has to be checked that `extractPhotoCreatedDate` does not depend on the main thread, though a plain read probably does not. The constructor keeps its parameters, so the Dagger component that creates `AlbumsPresenter` is unaffected.

Tests should use a controllable IO scheduler. They should pin down that a gallery pick renders nothing until the read runs, and then renders the metadata before opening crop. A throwing read should produce only the media error. A second pick request should silence a pending read, even one that fails afterwards. A camera shot should still reach crop without calling `extractPhotoCreatedDate`.

@@ -12,7 +12,9 @@
 import com.torvera.android.activities.infra.observeOnUI
 import com.torvera.android.activities.infra.subscribeOnIO
 import com.torvera.android.activities.ui.navigation.result.contract.SelectMediaActivityOutput
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -28,6 +30,11 @@
      * Holds the one-shot requests started by user actions and dialog results.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the created date read of the last picked gallery photo, as part of [disposable].
+     */
+    private val selectedPhotoDisposable = SerialDisposable().also { disposable.add(it) }
 
     // Disposed only in onDestroy.
     private val viewModelLifeSpan = CompositeDisposable()
@@ -68,17 +75,14 @@
                 result is SelectMediaActivityOutput.Image -> {
                     // A camera shot is tagged as just taken, while a gallery photo carries the
                     // created date read from its uri.
-                    val selectedMetaData = if (result.isJustTakenByCamera) {
-                        AlbumsContract.SelectingAlbumMediaMetaData.JustTakenPhoto
+                    if (result.isJustTakenByCamera) {
+                        cropPhoto(
+                            result,
+                            AlbumsContract.SelectingAlbumMediaMetaData.JustTakenPhoto
+                        )
                     } else {
-                        AlbumsContract.SelectingAlbumMediaMetaData.ExistingPhoto(
-                            interactor.extractPhotoCreatedDate(result.uri)
-                        )
+                        cropExistingPhoto(result)
                     }
-                    view.renderSelectedAlbumMediaMetaData(selectedMetaData)
-                    // The metadata is rendered before the crop screen opens, and the crop result
-                    // arrives later through the crop launcher.
-                    routing.navigateCropAlbumPhotoForResult(result.uri)
                 }
 
                 result is SelectMediaActivityOutput.Video ->
@@ -143,6 +147,45 @@
     }
 
     override fun onNavigateSelectMediaForAlbumRequested() {
+        // A photo still waiting for its date must not open the crop screen over the new pick.
+        selectedPhotoDisposable.set(null)
         routing.navigateSelectMediaForResult()
     }
+
+    /**
+     * Reads the created date off the UI thread. A failed read renders the media error and opens no
+     * crop screen.
+     */
+    private fun cropExistingPhoto(image: SelectMediaActivityOutput.Image) {
+        val readMetaData = Single.create<AlbumsContract.SelectingAlbumMediaMetaData> { emitter ->
+            try {
+                val createdDate = interactor.extractPhotoCreatedDate(image.uri)
+                emitter.onSuccess(
+                    AlbumsContract.SelectingAlbumMediaMetaData.ExistingPhoto(createdDate)
+                )
+            } catch (e: Exception) {
+                // Unlike onError, this drops the failure once the read is disposed.
+                emitter.tryOnError(e)
+            }
+        }
+        selectedPhotoDisposable.set(
+            readMetaData
+                .subscribeOnIO()
+                .observeOnUI()
+                .subscribeBy(
+                    onError = { view.renderSelectedAlbumMediaError() },
+                    onSuccess = { metaData -> cropPhoto(image, metaData) }
+                )
+        )
+    }
+
+    private fun cropPhoto(
+        image: SelectMediaActivityOutput.Image,
+        metaData: AlbumsContract.SelectingAlbumMediaMetaData
+    ) {
+        view.renderSelectedAlbumMediaMetaData(metaData)
+        // The metadata is rendered before the crop screen opens, and the crop result arrives later
+        // through the crop launcher.
+        routing.navigateCropAlbumPhotoForResult(image.uri)
+    }
 }
